The person and item filters do not search for what the user types when the text contains a percent sign or an underscore. These characters act as wildcards: "50%" also finds "500", "a_b" also finds "axb", and a lone "_" matches almost every row. Nothing tells the user that the hits are wrong. Both filters should treat the two characters as ordinary text and find only rows that really contain them. Anyone who typed them on purpose as wildcards loses that. Filter texts without them, including ones with quotes or backslashes, must behave as before.

Both filters work the same way. applyFilter reads filterField, applyItemFilter reads itemFilterField, each trims the text, and if anything is left it puts the text between two percent signs in a LIKE test on a concatenated column expression. On the way in, backslashes are doubled and single quotes are doubled. Nothing else is touched.

That leaves two characters with a meaning the user did not ask for. In a LIKE pattern a percent sign stands for any run of characters and an underscore for exactly one. The surrounding percent signs are there on purpose, since they make the search a "contains" search. A percent sign or underscore from the text field lands in the same pattern and is indistinguishable from them, which is the whole cause of the problem.

Take "50%" in the person filter. Today the condition ends in like '%50%%', which means the same as a search for "50", so a remark with "500" is found as well. With the new lines it ends in like '%50\%%': the percent sign after the backslash is a plain character, the last one is still the wildcard, and only rows containing "50%" should remain.

The underscore is the more awkward one, because it turns up in paths and inventory codes, and the item expression includes columns such as pfad and objnummer. For "a_b" the present pattern is '%a_b%', which accepts "axb" and "a-b" too. The new pattern is '%a\_b%'. A single "_" currently asks for any value of at least one character, which is practically every row, and afterwards it asks for an underscore.

The backslash is the natural escape character here. The present code already doubles it before it goes into the pattern, which only makes sense if the database gives it a special role, and the usual databases take it as the LIKE escape by default. I am relying on that for both dialects the code distinguishes through isMainDb, and it still has to be checked against each of them, since a dialect without a default escape character would look for the backslash itself.

The alternative would be an explicit ESCAPE clause with some other character, say an exclamation mark. It looks cleaner, but it takes the escape role away from the backslash, so an already doubled backslash would be read differently and a search for "a\b" could change its result. That text gives '%a\\b%' today and I want it to give exactly that afterwards. Staying with the backslash means that only texts with a percent sign or an underscore produce a different condition.

I also considered rejecting the two characters or silently dropping them. Dropping them would turn "50%" into "50", which is precisely the wrong result we have now, and rejecting them would need a message for something that is perfectly legitimate to search for. Matching them as typed is the only behaviour that needs no explanation to the user.

The order of the replacements matters. If I extended the present chain of replace calls and handled the percent sign before the backslash, the backslash I had just inserted would be doubled again and the wildcard would be live once more. A single pass over the characters avoids this, because each input character is looked at once and what has been written is never revisited. The text "\%" then becomes \\\%, a doubled backslash followed by an escaped percent sign.

The two methods hold the same dialect rewrite and the same escaping line, differing only in the expression they start from. Fixing both copies would leave two places to keep in step, and one filter could easily drift from the other. So I move the construction into one private method that takes the expression and the text, with the escaping in a second one beside it. For the main database COALESCE still becomes CAST with the varchar suffix, applied to the expression before the user's text is attached, so a filter text that happens to contain such a fragment is not rewritten, just as today.

The callers keep their own shape. applyFilter still adds its condition to a fresh personFilters list only when the trimmed text is not empty, and applyItemFilter still adds the text condition to itemFilters behind the one for the selected person. The method signatures are the same, so the selection listener, which calls applyItemFilter with null, needs no change. A few comments do: the one on searchExpression says that applyFilter appends the LIKE test, which is about to be done elsewhere, and the one on itemSearchExpression can say where the rewrite happens.

There is one deliberate loss. Somebody may have discovered that "Mei%er" finds both "Meier" and "Meister", and after this it finds neither. I think that is right, since the field is labelled as a filter term and the wildcard effect is a by-product of how the SQL is put together. A search for part of a word still works without any wildcard, because the surrounding percent signs stay.

A test should pin the condition text for a handful of inputs. "50%" must give '%50\%%' and "a_b" must give '%a\_b%', while "O'Neil" stays '%O''Neil%' and "a\b" stays '%a\\b%'. The mixed text "\%" is worth including, because it catches a wrong order of escaping. String checks alone do not prove that a database reads the pattern as intended, so I would also run the filter on both dialects with one row containing "50%" and one containing "500", and expect only the first to come back. The item filter deserves the same pair, since its expression goes through the CAST rewrite.

@@ -97,8 +97,8 @@
    private static String displayColumn = "name1";
 
    /**
-    * applyFilter appends a LIKE test to this expression. It has no COALESCE, so the main-database
-    * rewrite leaves it unchanged.
+    * Searched by the person filter. buildTextCondition appends a LIKE test to this expression. It
+    * has no COALESCE, so the main-database rewrite there leaves it unchanged.
     */
    private static String searchExpression="CONCAT(name1,bemerkung)";
 
@@ -143,8 +143,9 @@
 
    /**
     * Each price column is wrapped in COALESCE(...,''), so a null price becomes an empty string
-    * inside the concatenation. For the main database, "COALESCE(preis_neu,'')" first becomes
-    * "CAST(preis_neu,'')" and then "CAST(preis_neu as varchar)".
+    * inside the concatenation. For the main database, buildTextCondition turns
+    * "COALESCE(preis_neu,'')" first into "CAST(preis_neu,'')" and then into
+    * "CAST(preis_neu as varchar)".
     */
    private static String itemSearchExpression="CONCAT(objnummer,create_ben,update_ben,typ,bez,kat,subkat,bes,autor_nr,autor_name,pl_1,pl_2,pl_3,pl_4,serialnum,strichcode,isbn,buchdecke,filmstudio,dauer,jahr,monat,verlag,stadt,region,land,auflage,aufhoehe,lang,orgname,breite,hoehe,tiefe,gewicht,pfad,COALESCE(preis_neu,''),COALESCE(preis_g,''),zustand,bewertung,zus_1,zus_2,zus_3,stat)";
 
@@ -690,7 +691,8 @@
     /**
      * Turns the filter field into at most one SQL condition and reloads the first page of persons.
      * For the text "O'Neil", the quote is doubled and personFilters holds "CONCAT(name1,bemerkung)
-     * like '%O''Neil%'".
+     * like '%O''Neil%'". A percent sign or underscore in the text is searched for as it stands and
+     * does not act as a wildcard.
      */
     final void applyFilter(DataRow lastRow) {
         // Reset first, so an emptied field drops the previous condition.
@@ -698,19 +700,51 @@
         String filterText = filterField.getText().trim();
         // Text of only spaces is empty after trim and leaves the table unfiltered.
         if (!filterText.isEmpty()) {
-            String filterExprsession = searchExpression;
-            // the other database dialect needs CAST instead of COALESCE
-            if (AppState.getInstance().isMainDb()) {
-                // searchExpression holds no COALESCE, so for persons this rewrite changes nothing.
-                filterExprsession = filterExprsession.replace("COALESCE", "CAST").replace(",''", " as varchar");
+            personFilters = new ArrayList();
+            personFilters.add(buildTextCondition(searchExpression, filterText));
+        }
+        reloadPage(lastRow, personRowLimit);
+    }
+
+    /**
+     * Builds the "contains" condition shared by both filters: the expression in the dialect of the
+     * current database, followed by a LIKE test for the escaped filter text.
+     */
+    private static String buildTextCondition(String expression, String filterText) {
+        String filterExprsession = expression;
+        // the other database dialect needs CAST instead of COALESCE
+        if (AppState.getInstance().isMainDb()) {
+            filterExprsession = filterExprsession.replace("COALESCE", "CAST").replace(",''", " as varchar");
+        }
+        // Only the two outer percent signs are wildcards.
+        return filterExprsession + " like '%" + escapeLikeText(filterText) + "%'";
+    }
+
+    /**
+     * Prepares filter text for use between the LIKE wildcards. Backslashes and single quotes are
+     * doubled, so "a\b" becomes "a\\b". The LIKE wildcards % and _ get a backslash in front, so
+     * "50%" becomes "50\%" and finds no "500".
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        // One pass over the text, so a backslash added for a wildcard is not doubled again.
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("''");
+                    break;
+                case '%':
+                case '_':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    escaped.append(c);
             }
-            // Backslashes are doubled and single quotes are doubled before the text goes between
-            // the LIKE wildcards, so "a\b" is matched as '%a\\b%'.
-            filterExprsession += " like '%" + filterText.replace("\\", "\\\\").replace("'", "''") + "%'";
-            personFilters = new ArrayList();
-            personFilters.add(filterExprsession);
-        }
-        reloadPage(lastRow, personRowLimit);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -796,14 +830,7 @@
             // applyFilter.
             String filterText = itemFilterField.getText().trim();
             if (!filterText.isEmpty()) {
-                String filterExprsession = itemSearchExpression;
-                if (AppState.getInstance().isMainDb()) {
-                    // This does affect the item expression: its two COALESCE price terms become
-                    // CAST(... as varchar).
-                    filterExprsession = filterExprsession.replace("COALESCE", "CAST").replace(",''", " as varchar");
-                }
-                filterExprsession += " like '%" + filterText.replace("\\", "\\\\").replace("'", "''") + "%'";
-                itemFilters.add(filterExprsession);
+                itemFilters.add(buildTextCondition(itemSearchExpression, filterText));
             }
         }
         reloadItemPage(lastRow, itemRowLimit);
